The bottom bar's consult and phone buttons can be tapped before the bar has been given the house or listing it belongs to, and also after it has been handed null. The tap still reaches the host, which then has nothing to act on. The buttons should only be live while the bar holds a non-null object: before that, taps should do nothing and the buttons should look and behave disabled. Once data arrives they should work as today. This matters because the detail screens attach the bar before their data is loaded.

Right now initView finds tel_layout and consult_layout and points both at onClick. onClick reads the view id and, if a listener is set, calls onConsultClick or onPhoneClick. updateData only stores the given object in the inherited data field. Nothing ties the buttons to that field. A tap that comes before updateData, or after updateData(null), is forwarded exactly like a tap on a fully loaded bar.

The detail screens call setListener(this) and, separately, updateData with their house or listing. So a visible bar whose data has not arrived yet can already call back into the activity. Its onConsultClick or onPhoneClick then probably works on a house or listing field that is still null. The bar is the only place that knows whether it has been given something to act on, so the gate belongs here, not in every host.

I see two things to do, and I want both. The first is visual and interactive. I keep the two views found in initView as private fields, telLayout and consultLayout, and make their enabled state follow whether data is non-null. A disabled view does not fire its click listener on touch, and any state selector in the layout can show the user that the bar is not ready. The second is a guard at the top of onClick that returns when data is null. This is still needed, because performClick on a disabled view calls the listener anyway, and I do not want the guard to depend only on touch handling.

A small private helper, refreshButtonState, sets the enabled flag on both views from data != null. It is called at the end of initView and at the end of updateData. initView probably runs from the base class constructor, before any data exists, so the buttons start disabled. The helper checks each view for null because updateData could be called before the layout is inflated. I give the new fields no initializer. If they had one, the subclass field initialisation would run after the super constructor and clear what initView just assigned. An initializer is not harmless even when it matches the default, since it still runs after the super constructor, and leaving it out avoids the question.

I considered disabling only in onClick, or hiding the whole bar until data arrives. Guarding only in onClick leaves buttons that look tappable but do nothing, which is worse feedback. Hiding the bar would change layout and visibility behaviour that the hosts may already control, and that goes beyond the problem. Enabling and disabling the two areas touches only what this class owns.

The listener contract itself stays as it is. A missing listener still makes taps do nothing, setListener still replaces any earlier listener, and the data is still stored as given. The header comment says taps do nothing only while no listener is set. That becomes false, so I extend it to cover the missing-data case, and I document updateData to say that it now also controls whether the buttons are live.

Some examples. Suppose the bar is created, setListener(this) is called, and the user taps consult_layout before updateData. Today onClick sees R.id.consult_layout, finds a listener, and calls onConsultClick. With the change, the view is disabled, so no click arrives, and a programmatic performClick reaches onClick but returns on the null data check. After updateData(mHouse) with a non-null house, both views become enabled and a tap on tel_layout calls onPhoneClick, as before. After a later updateData(null), both go back to disabled.

A test should check that a fresh bar with a listener does not call either callback on performClick of either area. It should also check that after updateData with any non-null object each area calls its own callback once, and that after updateData(null) the areas are disabled again and calls stop. It should also check that the enabled state of both views follows the data across these steps.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar with a consult button and a phone button that acts only through its listener.
  * initView wires both areas to onClick, which forwards each tap to the listener, and taps do
- * nothing while no listener is set. updateData keeps the given object in the inherited data field.
+ * nothing while no listener is set or while no object has been given through updateData.
+ * updateData keeps the given object in the inherited data field; both buttons stay disabled
+ * until that object is non-null.
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -33,6 +35,10 @@
     public ServiceYZBottomViewListener listener;
     public StatisticUtil.SourceType sourceType = StatisticUtil.SourceType.DetailListing;
 
+    /* the two tappable areas, enabled only while data is set */
+    private View telLayout;
+    private View consultLayout;
+
     public ServiceYZBottomView(Context context) {
         super(context);
     }
@@ -56,10 +62,11 @@
 
     @Override
     public void initView(View view) {
-        View telLayout = view.findViewById(R.id.tel_layout);
+        telLayout = view.findViewById(R.id.tel_layout);
         telLayout.setOnClickListener(this);
-        View consultLayout = view.findViewById(R.id.consult_layout);
+        consultLayout = view.findViewById(R.id.consult_layout);
         consultLayout.setOnClickListener(this);
+        refreshButtonState();
     }
 
     @Override
@@ -67,13 +74,33 @@
 
     }
 
+    /**
+     * Stores the object the buttons act on; a null object disables both buttons again.
+     */
     @Override
     public void updateData(Object data) {
         this.data = data;
+        refreshButtonState();
+    }
+
+    /**
+     * Enables both areas only while there is data for the listener to act on.
+     */
+    private void refreshButtonState() {
+        boolean ready = data != null;
+        if (telLayout != null) {
+            telLayout.setEnabled(ready);
+        }
+        if (consultLayout != null) {
+            consultLayout.setEnabled(ready);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (data == null) {
+            return;
+        }
         int id = view.getId();
         if (R.id.consult_layout == id) {
             if (listener != null) {
